On devices with push type 3 or 4, an upload for a logged-in user is silently dropped until both the mi token and the second token are stored. Until both tokens arrive, the device is not registered for push at all. Instead, the upload should send the token that was passed in, as other push types do.

For a logged-in user, uploadToken reads the push type. For types 3 and 4 it then reads two stored tokens keyed by uid: the mi token and a second one. If either is empty, the method returns before anything is posted. Only when both exist does it build the two-element apps and tokens arrays. The tokens are delivered separately, probably by different receivers. The mi receiver calls uploadToken(token, "10010") as soon as its token arrives. On a type 3 or 4 device, that call is discarded whenever the other token has not been stored yet. Nothing retries it later, so the server may never learn of a working token.

The fix is to treat a missing stored token on these two types the same way as the default branch: put the passed appId and token in as single entries and break out to the normal post. I prefer this to queueing or waiting for the second token. It reuses the path every other push type already takes, it keeps the parallel-array shape the server gets, and it needs no new state beside the shared isPosting flag. When both tokens are present, the pair is still sent exactly as today, so the later complete upload overrides the partial one.

The two empty checks fold into one condition per case. TextUtils.isEmpty covers both null and "", so a missing key behaves like an empty one. The comment saying the method returns without posting becomes false and has to be reworded. The comment above the switch has to say that two tokens are sent only when both are stored. A test should pin down both paths. A type 3 device with only the mi token stored should post one-element arrays. With both tokens stored, it should still post the two-element pair in the 10010-first order.

For example, take push type 3 with no oppo token stored and a call to uploadToken("m1", "10010"). Today nothing is posted. With the new lines, tokens becomes ["m1"] and appIds becomes ["10010"], and postTokenWithLogin runs. Now take push type 4 with vivo token "v1" and mi token "m1" both stored. Both today and afterwards this yields ["m1","v1"] with ["10010","10013"].

@@ -60,17 +60,17 @@
         Logger.info(TAG, String.valueOf(status));
         // Stored tokens are keyed per uid; for example, uid 42 reads token_key_mi_42.
         String miToken = SP.get().getString("token_key_mi_" + UserSession.getUid());
-        // Types 3 and 4 send two tokens; every other type sends only the token passed in.
+        // Types 3 and 4 send two tokens when both are stored; otherwise, and for every other type,
+        // only the token passed in is sent.
         switch (status) {
             case 3: // OPPO
                 String oppoToken = SP.get().getString("token_key_oppo_" + UserSession.getUid());
-                // If either stored token is missing, the method returns without posting and leaves
-                // isPosting untouched.
-                if (TextUtils.isEmpty(oppoToken)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(miToken)) {
-                    return;
+                // If either stored token is missing, the token passed in is sent alone, as for the
+                // other types, so the device is not left unregistered until both tokens arrive.
+                if (TextUtils.isEmpty(oppoToken) || TextUtils.isEmpty(miToken)) {
+                    apps.add(appId);
+                    tokens.add(token);
+                    break;
                 }
                 // apps and tokens are parallel lists: index 0 pairs 10010 with the mi token, and
                 // index 1 pairs the second app id with its token.
@@ -81,11 +81,10 @@
                 break;
             case 4: // vivo
                 String vivoToken = SP.get().getString("token_key_vivo_" + UserSession.getUid());
-                if (TextUtils.isEmpty(vivoToken)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(miToken)) {
-                    return;
+                if (TextUtils.isEmpty(vivoToken) || TextUtils.isEmpty(miToken)) {
+                    apps.add(appId);
+                    tokens.add(token);
+                    break;
                 }
                 apps.add("10010");
                 apps.add("10013");
